A FAB list row with several sub items opens and closes on tap, but nothing tells a screen reader that it can do so. The user gets a plain clickable row, cannot ask for it to be opened or closed, and meets the icon as a second target for the same tap. Make such rows announce themselves as expandable or collapsible according to their current state, let assistive tools open and close them directly, expose how many sub items an open row holds, and drop the duplicate stop on the icon. Taps and listener calls must behave as they do today.

The holder treats a row with two or more sub items as a toggle. A tap on the row or on expandCollapseIcon calls handleClick(true), which flips isExpanded, calls updateSubItems and reports onItemToggled. A sighted user follows this from the icon and from the sub items appearing. An accessibility service only knows what the view's node tells it, and the click listeners only make the views clickable. Nothing in the setup says that the click opens or closes something.

The cause is therefore a missing description, not a faulty toggle. Android already has standard actions for this case: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. The node should offer exactly one of them, chosen from the current state, and the holder should respond when a service performs it. Using the standard actions also means that I need no new string resources, because the service supplies its own wording for them.

The natural place is a View.AccessibilityDelegate on the row, because the holder owns both the item and the toggle. The delegate reads hasSubItems() and isExpanded each time a node is built. It stores no copy of the state, so a recycled holder describes whichever item it currently has. I considered setting a content description in updateSubItems instead, but that would need translated text and would still give the user no direct way to open or close the row.

The icon needs a decision as well. Its listener calls handleClick(true), exactly as the row's listener does, so it is a second stop that does the same thing, and its text is probably an icon font glyph that reads badly aloud. Duplicating the actions on the icon would keep that redundancy. I prefer to mark it IMPORTANT_FOR_ACCESSIBILITY_NO and let the row carry everything. Touch handling on the icon does not depend on that setting, so its click listener keeps working.

Performing an action differs from a tap in one respect: it names the state that is wanted, while a tap only asks for the opposite of the current one. If ACTION_EXPAND were simply routed to handleClick(true), a late request on a row that is already open would close it. So I want one private step that takes the target state, and I want the click path to call it with the inverse of the current state. Both routes then share the same rebuild and the same report.

That step, setExpanded, returns false when there is no item, when hasSubItems() is false, or when the row is already in the requested state. Otherwise it stores the state, calls updateSubItems, reports onItemToggled and returns true. The Boolean result is what performAccessibilityAction has to return, so a service learns whether anything happened. Every other action, including the ordinary click, goes to the superclass.

Take an item with three sub items and isExpanded false. Under the present lines its node has no expand action, and a service that requests one gets only the default handling, which never reaches the toggle. Under the new lines the node offers ACTION_EXPAND. Performing it sets isExpanded to true, rebuilds the sub items, calls onItemToggled with the item, adapterPosition and true, and returns true. The next node offers ACTION_COLLAPSE instead. A tap on the same closed row still produces the same single onItemToggled call with true.

Now take an item with exactly one sub item. hasSubItems() requires a size greater than 1, so this is a plain selectable row, and it must not claim to be expandable. The delegate adds no action, and a stray ACTION_EXPAND returns false without touching the listener. A tap still falls into the else branch of handleClick and calls onItemSelected. The same reasoning covers a null item, since its size counts as 0.

The count of sub items belongs on subItemsContainer, because that is the view that groups them. A small second delegate gives its node a CollectionInfo with childCount rows and one column. The container holds one SubItemView per sub item when the row is open, so three sub items give 3 rows. I read childCount rather than subListItem because it describes what is actually in the container at that moment. I leave the individual SubItemView nodes alone, since that class may already set up its own accessibility behaviour.

A service may also keep a cached copy of the row's node. The child views change during a toggle, but the row's own offered action changes too, so I send TYPE_WINDOW_CONTENT_CHANGED from itemView once the views are rebuilt. This happens before the listener call, which leaves onItemToggled as the last step, as it is now. I keep the event out of updateSubItems because the renderer probably calls that on every bind, and an event per bind would be noise.

For existing callers nothing needs to change. The constructor and FabItemListener keep their shape, and the forwarders still receive onItemToggled and onItemSelected with the same arguments. The one difference they can notice is that onItemToggled may now also result from an accessibility action, and its meaning is the same in that case. SubItemView reports its own selections through the listener, and that route is untouched.

Two assumptions still have to be checked. RecyclerView installs its own delegate on item views, and the version in use should respect or wrap one that is already set, but this is worth confirming on a device. The AccessibilityAction constants also require API level 21, which the app's minimum SDK probably satisfies.

A test should bind an item with three sub items, build the row's node and check that it offers expand but not collapse, then perform expand and check for one onItemToggled call with true and the reversed offer. Repeating expand should return false and add no call. An item with one sub item should offer neither action and still be selected on click. Finally, the open container's node should report three rows, and a tap on the icon should still toggle the row.

@@ -4,10 +4,15 @@
  * SubItemView per sub item or clear it. Clicks on the row or its icon go through handleClick,
  * which either flips isExpanded and rebuilds the sub items or reports a selection; every
  * SubItemView gets this holder's listener, so sub item clicks also reach onItemSelected.
+ * Accessibility services see the row as expandable or collapsible and can toggle it directly;
+ * their requests share setExpanded with the click path.
  */
 package com.library.zomato.ordering.fab
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -43,6 +48,49 @@
      */
     var item: MenuFab.FabListData? = null
 
+    /**
+     * Describes the row to accessibility services: a row with sub items to toggle offers either
+     * the expand or the collapse action, whichever its current state allows. Other rows keep the
+     * default node.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasSubItems()) {
+                info.addAction(
+                    if (item?.isExpanded == true) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Presents the container as a one-column list, so that services know how many sub items an
+     * expanded row holds.
+     */
+    private val subItemsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                subItemsContainer.childCount,
+                1,
+                false
+            )
+        }
+    }
+
     init {
         ViewUtils.setRippleBackground(
             0f,
@@ -55,6 +103,12 @@
             handleClick(true)
         }
 
+        // The icon only repeats the row's click, so accessibility services skip it and the row
+        // alone carries the expand and collapse actions.
+        root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        subItemsContainer.setAccessibilityDelegate(subItemsAccessibilityDelegate)
+        expandCollapseIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         expandCollapseIcon.setOnClickListener {
             handleClick(true)
         }
@@ -70,11 +124,7 @@
     fun handleClick(canToggle: Boolean) {
         if (hasSubItems() && canToggle) {
             // Item has sub items: toggle them and report the new state
-            item?.isExpanded = !(item?.isExpanded ?: true)
-            updateSubItems()
-            item?.let {
-                listener.onItemToggled(it, adapterPosition, it.isExpanded)
-            }
+            setExpanded(item?.isExpanded != true)
         } else {
             // Nothing to toggle: item selected, trigger listener
             item?.let {
@@ -84,8 +134,25 @@
     }
 
     /**
+     * Moves the row to the given state and reports it through onItemToggled. Returns false, without
+     * calling the listener, when the row has nothing to toggle or is already in that state.
+     */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        val current = item ?: return false
+        if (!hasSubItems() || current.isExpanded == expanded) {
+            return false
+        }
+        current.isExpanded = expanded
+        updateSubItems()
+        // The action offered by the row has changed as well, so services must read its node again
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        listener.onItemToggled(current, adapterPosition, current.isExpanded)
+        return true
+    }
+
+    /**
      * Only lists of two or more entries count: a row with exactly one sub item acts as a plain
-     * selectable row and hides the icon.
+     * selectable row, hides the icon and offers no expand or collapse action.
      */
     fun hasSubItems() = (item?.subListItem?.size ?: 0) > 1
 
